The multi-language upgrade only backfills records that have no language row at all. A record whose zh_CN language row exists but has an empty or null fname stays blank, so the business model, dataset or scenario shows no Chinese name even though the source table holds one. The upgrade should also fill those blank zh_CN values from the source table, leaving non-blank values and other locales alone.

Today `upgradeMultiLanguage` loads the language table into a map keyed by fid, then locale, then field. While scanning the source table it only asks `language.containsKey(row.getLong("fid"))`. When the fid is missing, it queues an insert of a zh_CN row. When the fid is present, the record is skipped entirely. So a zh_CN row that exists but has `fname` null or whitespace is never repaired. The map already holds exactly the values needed to detect this, so the gap is only in what the scan does with them.

I want a second branch for fids that already have language rows. If the fid's locale map has a zh_CN entry, I check each field. When the language value is null or blank and the source value is not, I queue an update parameter `{srcValue, fid, "zh_CN"}` under that field's name. I hold these in a linked map from field to list of parameter arrays, declared next to `sqlParams`. After the source scan, I run one batched `update <languageTable> set <field> = ? where fid = ? and flocaleid = ?` per field through `DB.executeBatch`, the same call the insert uses. I chose one statement per field rather than one statement setting every field. With several fields, a combined update would overwrite a non-blank translation just because a sibling field was blank. Per-field batches only touch what is actually empty.

I do the blank check inline with `trim().isEmpty()` on plain Java strings. I am not sure the project's `StringUtils` offers an `isBlank`, and the check is tiny. The updates run before the inserts. They concern disjoint fids, since updates only target fids already in the language table and inserts only target fids that are not, so the order does not matter. The id generation and insert step stay as they are.

There are some edge cases. A fid with rows only in other locales, such as en_US, still gets nothing, because there is no zh_CN entry to repair. That keeps the existing rule that any language row counts as present. I rewrite the comment above the presence check so it describes that and no longer says such records get nothing new. If the language table holds duplicate (fid, zh_CN) rows, the map keeps the last one read. The update's where clause then sets every duplicate, overwriting any non-blank one. A blank source value never overwrites anything. A test should cover a fid with a blank zh_CN row, one with a non-blank zh_CN row, one with only en_US, and one with no rows at all.

Here are two examples. Source fid 100 has fname "预算模型", and the language table has (100, zh_CN, null) and (100, en_US, "Budget"). The present code skips fid 100 and leaves zh_CN null. The new code batches one update that sets the zh_CN fname to "预算模型" and leaves en_US untouched. Source fid 200 has no language rows, and both old and new code insert one zh_CN row for it with a generated fpkid.

@@ -107,6 +107,8 @@
 
         Map<Long, Map<String, Map<String, String>>> language = Maps.newLinkedHashMap();
         List<Object[]> sqlParams = Lists.newLinkedList();
+        // { field : [ {value, fid, flocaleid} ] }，已有中文多语言但字段值为空时的补全参数
+        Map<String, List<Object[]>> updateParams = Maps.newLinkedHashMap();
         // Three fixed columns (fpkid, fid, flocaleid) plus one per field; with only fname the row
         // has 4 parameters.
         int sqlParamSize = 3 + fields.length;
@@ -133,8 +135,8 @@
         try (DataSet ds = DB.queryDataSet("querySrcTable", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    // Only the presence of the fid is checked, so a record that already has a row
-                    // in any locale, even one other than zh_CN, gets nothing new.
+                    // A record with no row in any locale gets a new zh_CN row. A record that already
+                    // has rows only gets its blank zh_CN field values filled; other locales are untouched.
                     if (!language.containsKey(row.getLong("fid"))) {
                         // 如果源数据不存在多语言数据，构建需要插入多语言表的语句
                         Object[] sqlParam = new Object[sqlParamSize];
@@ -146,9 +148,29 @@
                             sqlParam[3 + i] = row.getString(fields[i]);
                         }
                         sqlParams.add(sqlParam);
+                    } else {
+                        // 已存在中文多语言数据但字段值为空时，用原表的值补全
+                        Map<String, String> zhValues = language.get(row.getLong("fid")).get(Lang.zh_CN.name());
+                        if (zhValues != null) {
+                            for (String _field : fields) {
+                                String langValue = zhValues.get(_field);
+                                String srcValue = row.getString(_field);
+                                if ((langValue == null || langValue.trim().isEmpty())
+                                        && srcValue != null && !srcValue.trim().isEmpty()) {
+                                    updateParams.computeIfAbsent(_field, f -> Lists.newLinkedList())
+                                            .add(new Object[]{srcValue, row.getLong("fid"), Lang.zh_CN.name()});
+                                }
+                            }
+                        }
                     }
                 }
             }
+        }
+
+        // 按字段批量补全为空的中文多语言数据
+        for (Map.Entry<String, List<Object[]>> entry : updateParams.entrySet()) {
+            sql = "update " + languageTable + " set " + entry.getKey() + " = ? where fid = ? and flocaleid = ?";
+            DB.executeBatch(BgBaseConstant.epm, sql, entry.getValue());
         }
 
         // 3. 生成缺少多语言数据表的数据id，批量执行sql
